The example session only ever shows the happy path: every permission and consent prompt is answered yes, and that answer is fixed in the code. A maintainer who wants to see how the plug-in behaves for a Unity game when the player declines has to edit the example by hand. Even then the run would probably stop with a null-pointer error as soon as no preview or share activity was started. The session should be runnable with every prompt declined, chosen from outside the code with `-Dreplaykit.answer=no`. With nothing set it should still answer yes, and in either case it should print a readable result for each step.

Today the single `run` test drives one whole session. It calls `Device.answerPermissions(game, true)` and `Device.answerConsent(game, true)` after `startRecording`, and `Device.answerPermissions(game, true)` again after `savePreviewRecordingToGallery`. The literal `true` is the only place the device's answer is decided. The file header and the class comment both say outright that every prompt is answered yes. Nothing in the example shows what a game sees when the player refuses, and that is the other half of what the plug-in has to handle.

I want the answer to be selectable without touching the source. I will read it from a system property, `replaykit.answer`, into one `private static final boolean ANSWER` and pass that constant to all three `Device` calls. The default is yes. Only a value that `equalsIgnoreCase` matches "no" flips it. So with no property the run is exactly what it is now, and "NO" or "No" also decline. A typo such as "nah" falls back to yes, which is the safe, documented behaviour rather than a silent half-declined session.

I considered adding a second `@Test` method that answers no. `ReplayKitHandler.getInstance()` is probably a process-wide singleton, though, and Robolectric does not reset application singletons between tests. A second method would likely inherit the first one's recording state, and its output would interleave with the yes run on the console. One session with one answer, chosen per run, keeps the console readable in the way the header promises. The same answer goes to the save-time permission prompt too, so that comment changes from "answers it yes" to giving the same answer.

The declined path has a concrete weakness in the present lines. `getNextStartedActivity()` returns null once no started intent is left. The code calls `view.getData()` and `chooser.getParcelableExtra(...)` without checking, so any run where the preview or share starts nothing would end in a `NullPointerException`. That would hide the results of the save and discard steps. I will guard both reads. When there is no intent, the run prints "started: nothing" and moves on. I will also extend the comment about ordering to say that a read gives null when none is left, since the guards now rely on that. If the preview starts nothing but the share does start a chooser, the ordering still holds, because the empty read consumed nothing.

Take the default case with no property. `ANSWER` is true, the first new line prints "answering: yes", and every `Device` call receives true as before. The view and chooser intents are non-null, so the same "started: ..." lines print as today. With `-Dreplaykit.answer=no` passed to the test JVM, `ANSWER` is false and the run prints "answering: no". Permissions and consent are refused, and whatever the handler returns from `previewRecording()` and `discardRecording()` is printed. A missing intent shows as "started: nothing" instead of a stack trace. The "saved copy" line still prints, and since `File.length` gives 0 for a file that was never written, the existing comment stays true.

The setting needs to be visible to users by name, so both the header and the class Javadoc will state it. The header currently says every prompt is answered yes, which would become false. It will now say yes by default, or no under `-Dreplaykit.answer=no`. Whether the build forwards `-D` options from the command line into the forked test JVM still has to be checked. If it does not, the property has to be set on the test task; the example itself cannot fix that.

Nothing else changes. The order of calls, the arguments to `initialise`, `startRecording`, `sharePreviewRecording` and `savePreviewRecordingToGallery`, and the text of every existing print stay the same. The only new console lines are "answering: ..." and the "started: nothing" fallbacks. No other file refers to this example class, so the new constant and the changed comments affect no callers.

To check the change, I would run it twice. The default run should print "answering: yes" followed by the same sequence as before. The `-Dreplaykit.answer=no` run should reach the final "discardRecording: ..." line without an exception, whatever the handler decides to do when it is refused.

@@ -2,7 +2,7 @@
  * Runs one full plug-in session the way a Unity game would, inside a Robolectric Activity:
  * initialise, record, stop, preview, share, save and discard. Each result is printed so a run can
  * be read from the console. UnityPlayer.currentActivity is set before the handler is first used,
- * and every prompt is answered yes.
+ * and every prompt is answered yes, or no when the test JVM runs with -Dreplaykit.answer=no.
  */
 package com.priterex.replaykit.example;
 
@@ -25,16 +25,21 @@
 import java.io.File;
 
 /**
- * The start: what a Unity game does with the plug-in, with the device answering yes.
- * Run it with the README's start command.
+ * The start: what a Unity game does with the plug-in, with the device answering yes by default.
+ * Run it with the README's start command; set the system property replaykit.answer to no to see
+ * the same session with every permission and consent prompt declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The answer the device gives to every prompt: yes unless replaykit.answer is "no". */
+    private static final boolean ANSWER = !"no".equalsIgnoreCase(System.getProperty("replaykit.answer", "yes"));
 
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, including the stub's "Unity" messages, to the console.
         ShadowLog.stream = System.out;
+        System.out.println("answering: " + (ANSWER ? "yes" : "no"));
         Activity game = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = game;
 
@@ -42,30 +47,39 @@
         replayKit.initialise(true, false, false);
 
         replayKit.startRecording(true, 1, 1.0f, false);
-        Device.answerPermissions(game, true);
-        Device.answerConsent(game, true);
+        Device.answerPermissions(game, ANSWER);
+        Device.answerConsent(game, ANSWER);
         Device.encode();
         replayKit.stopRecording();
 
         System.out.println("previewRecording: " + replayKit.previewRecording());
         Device.idle();
         // getNextStartedActivity removes the oldest started intent, so each read takes the next
-        // one in order.
+        // one in order, or null when none is left.
         Intent view = shadowOf(game).getNextStartedActivity();
-        System.out.println("started: " + view + " data=" + view.getData());
+        if (view == null) {
+            // Nothing to preview, for example when the prompts were declined.
+            System.out.println("started: nothing");
+        } else {
+            System.out.println("started: " + view + " data=" + view.getData());
+        }
 
         replayKit.sharePreviewRecording("My clip", "Recorded in game");
         Intent chooser = shadowOf(game).getNextStartedActivity();
-        // A chooser carries the wrapped send intent in EXTRA_INTENT; this two-argument
-        // getParcelableExtra needs API 33 or later.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        System.out.println("started: " + chooser + " title=" + chooser.getStringExtra(Intent.EXTRA_TITLE) + " of " + send
-                + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
-                + " subject=" + send.getStringExtra(Intent.EXTRA_SUBJECT) + " text=" + send.getStringExtra(Intent.EXTRA_TEXT));
+        if (chooser == null) {
+            System.out.println("started: nothing");
+        } else {
+            // A chooser carries the wrapped send intent in EXTRA_INTENT; this two-argument
+            // getParcelableExtra needs API 33 or later.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            System.out.println("started: " + chooser + " title=" + chooser.getStringExtra(Intent.EXTRA_TITLE) + " of " + send
+                    + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
+                    + " subject=" + send.getStringExtra(Intent.EXTRA_SUBJECT) + " text=" + send.getStringExtra(Intent.EXTRA_TEXT));
+        }
 
         replayKit.savePreviewRecordingToGallery("my-clip");
-        // Saving asks for permission again, and this answers it yes.
-        Device.answerPermissions(game, true);
+        // Saving asks for permission again, and this gives it the same answer as the others.
+        Device.answerPermissions(game, ANSWER);
         File copy = new File(Helper.getRecordingsFolder(true), "my-clip.mp4");
         // File.length gives 0 when the copy was never written.
         System.out.println("saved copy: " + copy + " (" + copy.length() + " bytes)");
